Restarting the player controls on a screen that is already running takes two calls, destroyPlayer and then initPlayer, and the pair does not work cleanly when it happens quickly. initPlayer sets up the full-screen and lock-button controls on a later turn of the looper. If a restart comes before that turn, the old setup still runs after the teardown, and the controls end up set up twice. I want one call that restarts the player side of the controller. A setup that has not run yet should be dropped when the player is torn down or started again, so each start sets those controls up exactly once.

Today initPlayer does three things. It attaches the swipe listener to playerView after calling initData on it. It posts a lambda to a fresh `new Handler()` that calls `fullScreenModel.init()` and `lockButtonModel.init()`. It resets the UI player status to DEFAULT unless it is CAST. The posted work is fire and forget. Nothing holds on to the handler or the runnable, so nothing can withdraw them once they are queued.

destroyPlayer is gated only by `isInitializePlayer`. It tears down playerModel first and then the other models in a fixed order, `lockButtonModel.destroy()` among them. The flag is set in initPlayer and never cleared, so destroyPlayer never checks whether the deferred setup has actually happened. On the looper the order is simply whatever got queued.

The real gap appears when someone restarts the player in place. VideoFragmentMovie already calls both destroyPlayer and initPlayer on its controller, so the sequence is one callers rely on. Suppose a screen calls initPlayer, then destroyPlayer, then initPlayer again, all on the same turn of the main looper, as can happen when the stream is switched right after opening. The first posted task is still in the queue. With the present lines, the looper later runs both queued tasks. lockButtonModel is destroyed, then initialised by the stale task, then initialised again by the new task, and fullScreenModel is initialised twice in a row with no teardown in between. After the new work, the stale task is removed by the teardown, and only the second task runs. Each model gets exactly one init after the destroy.

So the feature has two halves. The first is a public `restartPlayer(Activity)` that runs `destroyPlayer()` and then `initPlayer(activity)`. The second is the bookkeeping that makes a restart safe: the controller remembers the runnable it last posted and the handler it posted it on, so that a later teardown or start can withdraw it.

I keep the handler per call instead of a single field created once. The comment in initPlayer says `new Handler()` binds to the calling thread's Looper. If I made one handler the first time and reused it, a later initPlayer from a different looper thread would post to the first thread. That would quietly change where the two inits run. Storing the handler next to the runnable preserves today's threading exactly, and `removeCallbacks` has to target the same handler the task was posted on anyway.

The runnable has to become an anonymous `Runnable` instead of a lambda. Inside a lambda, `this` is the controller, but the task needs to compare itself with `pendingControlsInit` when it runs. When the task fires, it clears the two pending fields only if it is still the registered one. Then it calls the same two inits in the same order as before. The identity check covers the case where a task from one looper runs while a newer initPlayer on another thread has already registered a newer task. Clearing blindly there would lose the handle to the newer one.

I put the cancellation in a private helper, `cancelPendingControlsInit()`, because two places need it. initPlayer calls it before posting, which also covers initPlayer being called twice without a destroy in between: the first task is dropped and only the newest one runs. destroyPlayer calls it at the very start of its guarded block, before `playerModel.destroyPlayer()`. Withdrawing a queued setup is not the teardown of a model, so the existing rule that playerModel is the first model torn down still holds. I extend the comment on destroyPlayer to say the cancellation comes first. I also mend the comment in initPlayer, because "the posted task runs on a later turn" is no longer unconditionally true. It now runs unless a teardown or a newer start withdraws it first.

I considered putting the cancellation in destroy() as well. destroy only releases headerModel and viewPagerModelBase and never touches the full-screen or lock-button models, so leaving it alone keeps its documented split from destroyPlayer. I also considered clearing `isInitializePlayer` at the end of destroyPlayer. Its comment states plainly that each later destroyPlayer call runs the full teardown again, subclasses call `super.destroyPlayer()`, and a restart does not need the flag reset because initPlayer sets it straight back to true. Changing it would alter what existing callers get, so it stays as it is.

restartPlayer calls the virtual methods, not the base bodies. VideoScreenControllerTV overrides initPlayer and VideoScreenControllerMovie overrides destroyPlayer, so a restart goes through whatever the concrete screen does for each step. That is the point of offering it on the base type that the fragments hold. The catch is that cancellation only happens if an overriding destroyPlayer still reaches `super.destroyPlayer()`. The TV controller does. Whether the movie override does still has to be checked, and if it does not, its restart will still leave a stale task to be dropped by the following initPlayer. Either way, the later initPlayer withdraws any task still registered, so at most the newest setup survives a restart.

On a controller whose player was never started, the base destroyPlayer does nothing because the flag is false. The pending fields are null there anyway, so the helper's null checks make its cancellation a no-op. In that case restartPlayer behaves like a plain initPlayer, apart from what an overriding destroyPlayer may do. I document that on the method.

The status handling at the end of initPlayer is untouched. It still reads the current status and only resets a non-CAST value to DEFAULT, synchronously, before initPlayer returns. A restart while casting therefore keeps CAST, and a restart from an error state goes back to DEFAULT, just as the two separate calls do today.

For two example inputs: a single initPlayer followed by letting the looper run gives one call each to `fullScreenModel.init()` and `lockButtonModel.init()`, both now and after the change, and the pending fields end as null. initPlayer, then restartPlayer, then a looper turn gives two inits of each model under the present code, once the equivalent two calls are made by hand. Under the new code it gives one init of each, preceded by one `lockButtonModel.destroy()`.

A test with a Robolectric main looper should pin this down. Paused, it would call initPlayer and then restartPlayer, idle the looper, and verify exactly one `init()` on mocked FullScreenModel and LockButtonModel after `destroy()` on the lock model. A second case calls destroyPlayer before idling and verifies no `init()` at all. A third checks that a CAST status survives restartPlayer while an error status becomes DEFAULT.

@@ -84,6 +84,14 @@
      */
     protected boolean isInitializePlayer;
 
+    /**
+     * The deferred fullScreenModel and lockButtonModel setup posted by the latest initPlayer call,
+     * together with the handler it was posted on. Both are null once that setup has run or has
+     * been cancelled by a later initPlayer or by destroyPlayer.
+     */
+    private Handler pendingControlsHandler;
+    private Runnable pendingControlsInit;
+
     public VideoScreenControllerBase(VideoPlayerData videoPlayerData, MyConstraintLayoutView rootView) {
         this.videoPlayerData = videoPlayerData;
         this.rootView = rootView;
@@ -103,13 +111,29 @@
         onSwipeTouchListener.initData();
         playerView.setOnTouchListener(onSwipeTouchListener);
 
+        // A setup still pending from an earlier call is dropped, so the two models are set up once
+        // per start even when initPlayer runs again before the looper reaches the earlier task.
+        cancelPendingControlsInit();
+
         // new Handler() binds to the calling thread's Looper, so initPlayer must run on a thread
-        // that has one. The posted task runs on a later turn of that looper, after initPlayer has
-        // returned and the status below has been set.
-        new Handler().post(() -> {
-            fullScreenModel.init();
-            lockButtonModel.init();
-        });
+        // that has one. Unless a later initPlayer or destroyPlayer withdraws it first, the posted
+        // task runs on a later turn of that looper, after initPlayer has returned and the status
+        // below has been set.
+        Handler handler = new Handler();
+        Runnable controlsInit = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingControlsInit == this) {
+                    pendingControlsHandler = null;
+                    pendingControlsInit = null;
+                }
+                fullScreenModel.init();
+                lockButtonModel.init();
+            }
+        };
+        pendingControlsHandler = handler;
+        pendingControlsInit = controlsInit;
+        handler.post(controlsInit);
 
         // A CAST status is kept so casting continues; any other status, for example an earlier
         // error state, is reset to DEFAULT.
@@ -119,11 +143,14 @@
     }
 
     /**
-     * playerModel is torn down first, before the models around it. The other parts follow in a
-     * fixed order and run only after a successful initPlayer.
+     * A deferred fullScreenModel and lockButtonModel setup that has not run yet is cancelled
+     * first, so it cannot land after the teardown. playerModel is then torn down before the models
+     * around it. The other parts follow in a fixed order and run only after a successful
+     * initPlayer.
      */
     public void destroyPlayer() {
         if (isInitializePlayer) {
+            cancelPendingControlsInit();
             playerModel.destroyPlayer();
             playerErrorModel.destroy();
             visibilitiesModel.destroy();
@@ -146,4 +173,24 @@
         headerModel.destroy();
         viewPagerModelBase.destroy();
     }
+
+    /**
+     * Tears the player-side parts down and starts them again on the same controller, through the
+     * destroyPlayer and initPlayer a subclass may override. A setup still pending from the earlier
+     * start is dropped, so the full-screen and lock-button models are set up once for the new
+     * start. On a controller whose player was never started the base teardown does nothing, so
+     * this then acts like initPlayer. The header and description pager are left as they are.
+     */
+    public void restartPlayer(Activity activity) {
+        destroyPlayer();
+        initPlayer(activity);
+    }
+
+    private void cancelPendingControlsInit() {
+        if (pendingControlsHandler != null && pendingControlsInit != null) {
+            pendingControlsHandler.removeCallbacks(pendingControlsInit);
+        }
+        pendingControlsHandler = null;
+        pendingControlsInit = null;
+    }
 }
